The start-up tests only ever look at one module at a time. The install info is checked only through its first entry. The module context is only built with the broken module and the test module handed over together, from one loader. The access rules are only tried for the single module "crm". A fault that drops or mixes up the second module's state, that depends on loader order, or that lets one module's urls shadow another's would pass unnoticed. Cover start-up with several modules side by side, in every place these tests touch.

The listener test checks that the install info records a state, but only `getLastLoadedModules()[0].getState()`. The manager round-trip test checks only `read.getLastLoadedModules()[0].getId()`. Both are built from the server's module context, which in practice holds one local module. So nothing pins down that every loaded module is written and read back, or that each keeps its own state rather than one state being shared or shifted between entries. With a single entry, an off-by-one or a shared state value looks exactly like correct behaviour.

I want a test that writes an install info holding two modules in different states and reads it back. `missingDependencyGivesDependentError` already builds such a set. A `ComponentContext` loaded with `TestModule` and `BrokenModule` ends with "testmodule" in DEPENDENT_ERROR and "org.solvera.testmodule" in UNAUTHORIZED. I reuse that construction, pass `getAllLocalModules()` to `setLastLoadedModules`, and write it through both managers. Since the two states differ, a swap or a duplicate shows up straight away.

To compare what comes back, I need a small helper that turns the recorded entries into a map from id to state. I use an index loop over `getLastLoadedModules()` and call only `getId()` and `getState()`, as the existing tests do. Comparing with a map rather than by position means the test does not assume an order the managers never promise. Two entries with the same id would collapse and fail the comparison, so duplicates are caught as well. The expected map here is {"org.solvera.testmodule"=UNAUTHORIZED, "testmodule"=DEPENDENT_ERROR}.

For the database manager, I first clear GT_SOLVERA_INSTALL_INFO the same way the existing test does, with `new SqlRunner().executeUpdate(...)`. Otherwise an earlier row could be what `readInstallInfo` returns. The file manager needs more care. The listener test reads `getStartupNum()` from the install file and expects 1, and an install info built in a test has no startup count. So the new test reads the file's current install info first and writes it back in a finally block. That keeps the new test from being one more way to break the listener test depending on run order.

The same helper also sharpens the listener test itself. Instead of looking only at entry 0, it checks two things. The number of recorded entries must equal `SolveRaContext.getModuleContext().getAllLocalModules().length`, and the entry for "org.solvera.testmodule" must equal `module.getModuleState().name()`. Today that is "UNAUTHORIZED", which matches the existing assertion. The new check ties the recorded text to the live state instead of to a literal, and it fails if the listener records fewer modules than it loaded. The `[0]` assertion stays as it is.

On the module context side, the existing test feeds both local modules through one loader, in the order TestModule then BrokenModule. If dependency resolution ran per loader, or depended on a module being seen before its dependants, this test would still pass. So I add one where BrokenModule comes from the first loader and TestModule from a second. The expected outcome is the same: DEPENDENT_ERROR for "testmodule", UNAUTHORIZED for "org.solvera.testmodule", and two local modules.

Remote modules are tested with just one, whose description hard-codes its id and code. To have two, `RemoteModule` needs to accept an id and a code. I keep a no-argument constructor that passes the old values "org.solvera.remote" and "remote". `new Module(new RemoteModule())` in the existing test then builds exactly what it built before. I give each new remote its own code as well as its own id. I am not sure whether the context keys anything by code, and two remotes sharing "remote" could then collide for reasons that have nothing to do with the test.

The remote test loads two remote modules from one loader and the test module from another. It then asserts three things: `getAllRemoteModules()` equals the two remotes in the order they were handed over, the local count is 1, and the test module is still UNAUTHORIZED. The order assumption goes beyond the existing single-remote assertion, which compares arrays of one element and so fixes no order. I leave out any assertion about a context with no remotes. Whether that returns an empty array or null is not something these tests currently establish.

The access rule test registers "crm" twice and checks that urls of the same module accumulate. It never registers a second module code, because `crmAccess` hard-codes "crm". Since `getAccessRule` is static and the rules outlive instances, the real risk is rules of different modules interfering. One module's registration could overwrite or re-label another's urls. I generalise the helper so that it takes a module code and any number of APP urls, and I keep `crmAccess(url)` as a one-line delegate. The existing test reads exactly as before and still registers what it registers today, with `Arrays.asList(url)` becoming `Arrays.asList(urls)` of one element.

The new access test registers "erp" with "/erp/list" and checks the full triple { true, "erp", APP }. It then registers "hr" with two urls in one config, "/hr/list" and "/hr/edit". After that "/erp/list" must still give "erp", and both hr urls must give "hr". That covers one config contributing several urls and a later module leaving earlier rules alone. I also check that "/erp/other" stays { false }, which mirrors how the crm test treats an unregistered url of a known module. I avoid urls that nest one module's path inside another's. The matching rule is not established here, and I do not want the test to depend on a guess about prefixes.

Because the rules are static, the crm rules from the other test may or may not be present when this one runs. Nothing in the new assertions depends on them, and the module codes are distinct, so order between the two tests does not matter.

For the first example, take the install info written from the two-module context. Under the current tests only `[0].getId()` is checked, which is satisfied by an install info holding just the test module. Under the new test the read-back must map to exactly {"org.solvera.testmodule"=UNAUTHORIZED, "testmodule"=DEPENDENT_ERROR}. An install info that stored only the first module would now fail, since the map would lack "testmodule".

For the second example, take `getAccessRule("/erp/list")` after both "erp" and "hr" are registered. Today no test ever asks this, so a processor that stamped every stored url with the most recently registered code would return { true, "hr", APP } and still pass everything. The new test expects { true, "erp", APP }.

The only new import is `java.util.HashMap`, for the map in the helper and for the expected states. Everything else uses calls the file already makes: the loaders as lambdas cast to `ModuleLoader`, `initContext`, the two managers, `SqlRunner.executeUpdate` and `BizModulePostProcessor.postProcessBeforeInitialization`. No existing assertion is loosened or removed, and apart from the new checks in the listener test, the existing tests run what they ran before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -69,6 +70,10 @@
 		assertEquals(ModuleState.UNAUTHORIZED, module.getModuleState());
 		// The install info records the state of every module loaded at start.
 		assertEquals("UNAUTHORIZED", SolveRaContext.getInstallInfo().getLastLoadedModules()[0].getState());
+		// Every local module is recorded, each with its own state, not only the first one.
+		Map<String, String> recorded = statesById(SolveRaContext.getInstallInfo());
+		assertEquals(SolveRaContext.getModuleContext().getAllLocalModules().length, recorded.size());
+		assertEquals(module.getModuleState().name(), recorded.get("org.solvera.testmodule"));
 		// Protected resources are looked up by controller class name.
 		ProtectedResource resource = ProtectedResourceContext.getModuleResource("org.solvera.core.safetykey.web.SafetyKeyInHttpSessionController");
 		assertEquals("baseframe.safetykey", resource.getName());
@@ -79,12 +84,26 @@
 	static class RemoteModule implements ModuleDescription {
 		private static final long serialVersionUID = 1L;
 
+		private final String id;
+
+		private final String code;
+
+		RemoteModule() {
+			this("org.solvera.remote", "remote");
+		}
+
+		/** A remote module with its own id and code, so several can sit in one context. */
+		RemoteModule(String id, String code) {
+			this.id = id;
+			this.code = code;
+		}
+
 		public String name() {
 			return "remote module";
 		}
 
 		public String id() {
-			return "org.solvera.remote";
+			return id;
 		}
 
 		public Version version() {
@@ -100,7 +119,7 @@
 		}
 
 		public String code() {
-			return "remote";
+			return code;
 		}
 	}
 
@@ -119,6 +138,32 @@
 		assertArrayEquals(new Module[] { remote }, context.getAllRemoteModules());
 		// The remote module is not counted among the local ones.
 		assertEquals(2, context.getAllLocalModules().length);
+	}
+
+	@Test
+	public void dependencyStatesDoNotDependOnLoaderOrder() {
+		ModuleContext context = new ComponentContext();
+		// Each module comes from its own loader, and the broken one is registered first.
+		context.addModuleLoader((ModuleLoader) () -> new Module[] { new Module(new BrokenModule()) });
+		context.addModuleLoader((ModuleLoader) () -> new Module[] { new Module(new TestModule()) });
+		context.initContext();
+		assertEquals(ModuleState.DEPENDENT_ERROR, context.getModule("testmodule").getModuleState());
+		assertEquals(ModuleState.UNAUTHORIZED, context.getModule("org.solvera.testmodule").getModuleState());
+		assertEquals(2, context.getAllLocalModules().length);
+	}
+
+	@Test
+	public void severalRemoteModulesAreKeptApartFromLocalOnes() {
+		ModuleContext context = new ComponentContext();
+		Module first = new Module(new RemoteModule("org.solvera.remote.first", "remoteFirst"));
+		Module second = new Module(new RemoteModule("org.solvera.remote.second", "remoteSecond"));
+		context.addModuleLoader((ModuleLoader) () -> new Module[] { first, second });
+		context.addModuleLoader((ModuleLoader) () -> new Module[] { new Module(new TestModule()) });
+		context.initContext();
+		// Both remote modules are kept, in the order they were handed over.
+		assertArrayEquals(new Module[] { first, second }, context.getAllRemoteModules());
+		assertEquals(1, context.getAllLocalModules().length);
+		assertEquals(ModuleState.UNAUTHORIZED, context.getModule("org.solvera.testmodule").getModuleState());
 	}
 
 	@Test
@@ -177,17 +222,61 @@
 		assertEquals("org.solvera.testmodule", read.getLastLoadedModules()[0].getId());
 	}
 
+	@Test
+	public void installInfoKeepsTheStateOfEveryLoadedModule() {
+		ModuleContext context = new ComponentContext();
+		context.addModuleLoader((ModuleLoader) () -> new Module[] { new Module(new TestModule()), new Module(new BrokenModule()) });
+		context.initContext();
+		InstallInfo installInfo = new InstallInfo();
+		installInfo.setInstallDate(new Date());
+		installInfo.setLastLoadedModules(context.getAllLocalModules());
+		// The two modules end in different states, so a swapped or shared state shows.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("org.solvera.testmodule", "UNAUTHORIZED");
+		expected.put("testmodule", "DEPENDENT_ERROR");
+
+		DatabaseInstallInfoManager databaseManager = new DatabaseInstallInfoManager();
+		new SqlRunner().executeUpdate(new String[] { "DELETE FROM GT_SOLVERA_INSTALL_INFO" });
+		databaseManager.writeInstallInfo(installInfo);
+		assertEquals(expected, statesById(databaseManager.readInstallInfo()));
+
+		FileInstallInfoManager fileManager = new FileInstallInfoManager();
+		// The listener test reads the startup count from the install file, so what was there
+		// is written back afterwards.
+		InstallInfo previous = fileManager.readInstallInfo();
+		try {
+			fileManager.writeInstallInfo(installInfo);
+			assertEquals(expected, statesById(fileManager.readInstallInfo()));
+		} finally {
+			fileManager.writeInstallInfo(previous);
+		}
+	}
+
+	/** The state recorded for each module of the install info, by module id. */
+	private static Map<String, String> statesById(InstallInfo installInfo) {
+		Map<String, String> states = new HashMap<String, String>();
+		for (int i = 0; i < installInfo.getLastLoadedModules().length; i++) {
+			states.put(installInfo.getLastLoadedModules()[i].getId(), installInfo.getLastLoadedModules()[i].getState());
+		}
+		return states;
+	}
+
+	/** An access config of the given module that gives its APP urls. */
+	private static IModuleAccessConfig moduleAccess(String moduleCode, String... urls) {
+		return new IModuleAccessConfig() {
+			public String getModuleCode() {
+				return moduleCode;
+			}
+
+			public Map<ModuleAccessType, List<String>> initAccessUrlRule() {
+				return Collections.singletonMap(ModuleAccessType.APP, Arrays.asList(urls));
+			}
+		};
+	}
+
 	/** An access config of the module "crm" that gives one APP url. */
 	private static IModuleAccessConfig crmAccess(String url) {
-		return new IModuleAccessConfig() {
-			public String getModuleCode() {
-				return "crm";
-			}
-
-			public Map<ModuleAccessType, List<String>> initAccessUrlRule() {
-				return Collections.singletonMap(ModuleAccessType.APP, Arrays.asList(url));
-			}
-		};
+		return moduleAccess("crm", url);
 	}
 
 	@Test
@@ -202,6 +291,19 @@
 		new BizModulePostProcessor().postProcessBeforeInitialization(crmAccess("/crm/other"), "crmMoreAccess");
 		assertArrayEquals(new Object[] { true, "crm", IModuleAccessConfig.ModuleAccessType.APP }, BizModulePostProcessor.getAccessRule("/crm/list"));
 		assertArrayEquals(new Object[] { true, "crm", IModuleAccessConfig.ModuleAccessType.APP }, BizModulePostProcessor.getAccessRule("/crm/other"));
+	}
+
+	@Test
+	public void bizModuleAccessRulesOfSeveralModulesStayApart() {
+		new BizModulePostProcessor().postProcessBeforeInitialization(moduleAccess("erp", "/erp/list"), "erpAccess");
+		assertArrayEquals(new Object[] { true, "erp", IModuleAccessConfig.ModuleAccessType.APP }, BizModulePostProcessor.getAccessRule("/erp/list"));
+		// one config of another module gives two urls at once
+		new BizModulePostProcessor().postProcessBeforeInitialization(moduleAccess("hr", "/hr/list", "/hr/edit"), "hrAccess");
+		assertArrayEquals(new Object[] { true, "hr", IModuleAccessConfig.ModuleAccessType.APP }, BizModulePostProcessor.getAccessRule("/hr/list"));
+		assertArrayEquals(new Object[] { true, "hr", IModuleAccessConfig.ModuleAccessType.APP }, BizModulePostProcessor.getAccessRule("/hr/edit"));
+		// The later module leaves the rules of the earlier one as they were.
+		assertArrayEquals(new Object[] { true, "erp", IModuleAccessConfig.ModuleAccessType.APP }, BizModulePostProcessor.getAccessRule("/erp/list"));
+		assertArrayEquals(new Object[] { false }, BizModulePostProcessor.getAccessRule("/erp/other"));
 	}
 
 	@Test
